When a fan-list request fails, the screen does not recover. The pull-to-refresh spinner and the loading row at the end of the list stay active, because only a successful answer clears them. The page counter also moves before any answer arrives, so after a failed refresh the next scroll to the end appends fans that are already listed. Failed loads should stop the spinner, leave the rows and paging position as they were, and show the list's load-failed row, so the user can retry the same page. Successful loads should behave as they do now.

The paging state here lives in one field, page, which both gestures write before the request goes out. A refresh sets it to 1 and load-more increments it, then the value goes into params and the presenter is called. The success callback reads the same field back to decide between replacing and appending. That works as long as every request succeeds, because the field then describes both what was asked for and what the list holds. Once a request fails, those two meanings can part, and nothing short of a later successful refresh brings them back together.

Two visible things go wrong as well. The refresh spinner and the adapter's loading row are both released from the success path, and the other callback at the end of the class, cancleDialog, only cancels mDialog. After a failed refresh the spinner keeps turning. After a failed load-more the adapter is never told that the load is over, so it stays in its loading state and does not ask again.

A refresh example shows the counter problem. Suppose pages 1 to 3 are on screen and the user pulls down. Today page becomes 1 at once. If that request fails, the rows of all three pages are still there, but the next scroll to the end increments page to 2 and appends the second page again below the third. With the counter moved only on success, page is still 3 after the failure and the next load-more asks for 4.

The load-more case is similar. With page 1 loaded, scrolling to the end sets page to 2 today, and a failure leaves it at 2 although no such rows arrived. Merely releasing the loading row would make this worse, since the retry would increment to 3 and skip a page of fans. Under the new behaviour the failed attempt leaves page at 1, and the retry computes page + 1 and asks for 2 again. So the counter and the footer have to be put right together.

I therefore split the two meanings. The field page becomes the last page whose rows reached the list, starting at 0, and requestedPage holds what the latest request asked for. The success callback copies one into the other when rows arrive, just before the existing page == 1 test, so that test still chooses between setNewData and addData as before. The three places that send a request share a small loadPage method, so the recorded number and the "page" parameter cannot drift apart.

The obvious alternative is to keep one counter and decrement it on failure. I don't like it, because a failed refresh has no previous value to decrement to, and the rollback would need a precise signal that the request failed. Advancing only on success needs no such signal: if nothing comes back, nothing has moved.

The visual cleanup does need a hook, and cancleDialog is the natural one, since the presenter probably calls it whenever a request ends, whatever the outcome. That has to be checked in the presenter, because if a failure skips this callback, the spinner and footer stay as they are today. I do not add a failure method to the SmMyFansView contract, as other implementers and the presenter would have to change with it.

I also don't know whether cancleDialog comes before or after the success callback, so the cleanup must be harmless either way. If it comes after, loadMoreComplete or loadMoreEnd has already cleared the adapter's loading flag, isLoading returns false and loadMoreFail is not called. If it comes first, the footer is marked failed for a moment and the success path then overrides it. For the same reason I show no failure message from this method, because it could appear ahead of a good result. The library's own failed footer, which retries on a tap, is enough for load-more.

There is one lifetime risk. The swipe layout is a bound view, and the generated binding probably clears it when the screen goes away. Cancelling the dialog that late touches no bound view today, so the new cleanup returns early when the layout is gone. An empty answer still leads to loadMoreEnd when the request was for a later page, now judged by requestedPage. An empty answer to page 1 leaves the rows alone as before, and page stays with them.

Tests should drive the callbacks with a fake presenter. They should pin down that a failed load-more from page 1 asks for 2 again, that a failed refresh at page 3 is followed by a request for 4, and that the spinner stops in both. They should also run success and cancleDialog in either order and expect the same rows and footer. Overlapping requests remain a limit: a refresh sent during a load-more still overwrites the requested number, just as it overwrites page today.

@@ -2,10 +2,11 @@
  * Shows a paged list of fans for the parent id passed in the intent, loaded through a presenter
  * that is built with this activity as its view. initData reads the intent extras, hides the
  * navigation, upgrade and invite panels, wires the RecyclerView and adapter, and then sends the
- * first request. Pull-to-refresh resets the page to 1, and load-more increments it. Both reuse the
- * same params map and presenter. Results arrive in getMyFansInfoSuccess, which reads the shared
- * page field to choose between replacing the list and appending to it. showDialog and cancleDialog
- * drive the base class's mDialog.
+ * first request. Pull-to-refresh asks for page 1, and load-more asks for the page after the last
+ * one loaded. Both reuse the same params map and presenter. Results arrive in getMyFansInfoSuccess,
+ * which uses the requested page to choose between replacing the list and appending to it.
+ * showDialog and cancleDialog drive the base class's mDialog, and cancleDialog also ends any
+ * loading state that a request left behind.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.activity;
 
@@ -90,10 +91,15 @@
     String member_rank;
     String parent_id;
     /**
-     * The 1-based page of the most recent request. getMyFansInfoSuccess reads it to decide whether
-     * to replace or append, so it must be set before each request is sent.
-     */
-    private int page = 1;
+     * The 1-based page whose rows reached the list last, or 0 before any have arrived. Only
+     * getMyFansInfoSuccess moves it, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The 1-based page of the most recent request, set by loadPage. It becomes the value of page
+     * once its rows arrive.
+     */
+    private int requestedPage = 1;
     /**
      * Sent as the "type" request parameter and stays 1 in this class.
      */
@@ -123,29 +129,25 @@
         apsmMyFansSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the success callback replace the list instead of
-                // appending to it.
-                page = 1;
-                params.put("page", page + "");
-                myFansPresenter.getMyFansInfo(params);
+                // Asking for page 1 makes the success callback replace the list instead of
+                // appending to it. Until then the current rows and page stay as they are.
+                loadPage(1);
             }
         });
 
         myFansPresenter = new SmMyFansPresenterImpl(this, this);
         params.put("type", type + "");
-        params.put("page", page + "");
         // If the "parent_id" extra is absent, this stores null, which HashMap accepts as a value.
         params.put("parent_id", parent_id);
-        myFansPresenter.getMyFansInfo(params);
-
-        // Example: after page 1 loads and the user scrolls to the end, page becomes 2, "page" is
-        // set to "2", and the response is appended by getMyFansInfoSuccess.
+        loadPage(1);
+
+        // Example: after page 1 loads and the user scrolls to the end, page 2 is requested. If it
+        // arrives, getMyFansInfoSuccess appends it and page becomes 2. If it fails, page stays 1
+        // and the next attempt asks for page 2 again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                params.put("page", "" + page);
-                myFansPresenter.getMyFansInfo(params);
+                loadPage(page + 1);
             }
         }, apsmMyFansRecyclerView);
 
@@ -154,6 +156,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+    }
+
+    /**
+     * Requests one page of fans and remembers its number for getMyFansInfoSuccess.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        params.put("page", target + "");
+        myFansPresenter.getMyFansInfo(params);
     }
 
     private void initConfigRv() {
@@ -182,6 +193,8 @@
             apsmNoMyFansRl.setVisibility(View.GONE);
             apsmMyFansSwipeRefreshLayout.setVisibility(View.VISIBLE);
             apsmMyFansRecyclerView.setVisibility(View.VISIBLE);
+            // The rows are here, so the requested page now counts as loaded.
+            page = requestedPage;
             if (page == 1) {
                 adapter.setNewData(model.getData().getFans_list());
                 adapter.disableLoadMoreIfNotFullPage();
@@ -191,7 +204,7 @@
             // Releases the load-more state so the next scroll to the end can fire another request.
             adapter.loadMoreComplete();
         }else {
-            if (page>1){
+            if (requestedPage>1){
                 adapter.loadMoreEnd();
             }
         }
@@ -240,5 +253,15 @@
     @Override
     public void cancleDialog() {
         mDialog.cancel();
+        // The views may already be unbound if the request ends after the screen is closed.
+        if (apsmMyFansSwipeRefreshLayout == null) {
+            return;
+        }
+        apsmMyFansSwipeRefreshLayout.setRefreshing(false);
+        // Still loading here means no result has been handled. If one follows, the success
+        // callback replaces this failed state. Otherwise a tap on the footer retries the page.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 }
